The piano keyboard lets go of a key as soon as any one source lets go of it, even while another still holds it. If a song presses a key the user is already holding, the song's key-up silences and un-presses the key under the user's finger. If the user lifts a finger from a key the song is holding, the song's note is cut short. If two song voices sound the same note, the first key-up ends both. Keys still held when the view leaves the window also stay down. A key should stay down and sounding until everything holding it has let go. There should also be one call that lets go of every key at once, for example when a song stops.

Two things press keys on this keyboard today. Fingers go through `holdKey`, which keeps a `pointerKeys` map from pointer id to key. It already handles several fingers on one key: the key is released only when `pointerKeys.indexOfValue(old) < 0`, that is, when no other finger is on it. The program goes through `fireKeyDown` and `fireKeyUp`, which call `setPressedAndPlay(true, true)` and `setPressedAndPlay(false, false)` directly. They keep no record at all. The finger path knows nothing about program holds, and the program path knows nothing about fingers. Whichever side lets go first releases the key for both.

Here is a concrete case under the present code. A finger is on E2, code 40. The song then calls `fireKeyDown(40)` and, a beat later, `fireKeyUp(40)`. That last call runs `setPressedAndPlay(false, false)`, so the key is drawn released and its sound stops while the finger is still on it. The reverse case also goes wrong. After `fireKeyDown(40)`, the user taps 40 and lifts. `holdKey` sees no other finger on the key and releases it, so the song's note ends early.

A third case involves the program alone. `fireKeyDown(60)` comes from two overlapping notes of the same pitch, and then a single `fireKeyUp(60)` arrives for the shorter one. Today the key goes up at once, even though the longer note has not ended. Songs with chords or with two hands on one pitch will do this.

The finger side already has the right model: the key stays down while anyone still holds it. I want the program side to take part in that model. My plan is a per-key count of `fireKeyDown` calls that have not yet had their `fireKeyUp`, stored as an `int[] fireCounts` indexed by `code - MIN_CODE`, the same way `keys` is indexed. A count is better than a boolean because of the overlapping-notes case above. A boolean would bring back the early cut for two voices on one pitch. Codes outside 21..108 never reach the array, because both fire methods first go through `getKeyByKeycode`, which returns null for them.

I also considered two ways to get this without a count. The first is to register program holds in `pointerKeys` under made-up pointer ids. That would mix real pointer ids with invented ones, and ACTION_CANCEL would then release program holds too, which it should not. The second is to read `key.pressed` to decide whether anyone holds a key. But `pressed` says only that someone holds the key, not who. It cannot tell a finger hold from a program hold, so the release logic could not use it. Keeping the two sources separate and asking both before releasing is simpler and easier to reason about.

On the finger side, `holdKey` changes only where it releases the old key. When the last finger leaves, the listener still gets `onKeyUp`, because the listener reports what the user did. The key itself, however, is released with `setPressedAndPlay(false, false)` only if no `fireKeyDown` still holds it. Pressing stays as it is. A finger landing on a key that no other finger holds still calls `setPressedAndPlay(true, true)` and tells the listener, even when the song already holds that key. The user's own press should be heard, and this keeps the listener's down/up pairing exactly as it is today. I pull the two checks into small helpers, `isFingerHeld` and `isFired`, so `holdKey` and the fire methods read the same way.

On the program side, `fireKeyDown` increments the count and then plays the key exactly as before. A repeated call still sounds again, as it does now. `fireKeyUp` decrements the count, never going below zero. It releases the key only when the count reaches zero and no finger is on it.

The floor at zero matters. Today a `fireKeyUp` with no matching `fireKeyDown` releases the key, and some caller may rely on that. Under the new rule the count stays at 0, so the key is still released unless a finger holds it. The existing test, `fireKeyDown(40)` followed by `fireKeyUp(40)`, runs the count from 1 back to 0 with no finger present, so the key ends released just as before. The listener is still not told on either fire call, as the doc comments have always said.

Counting creates a new risk: a song that stops halfway can leave counts above zero, and those keys would then stay down forever. So the change needs a public way to let go of everything, which I will name `releaseAllKeys`. It first lifts every finger the same way ACTION_CANCEL does, walking `pointerKeys` from the end with `holdKey(id, null)`, so the listener hears `onKeyUp` for finger keys as it would on a cancelled touch. While the fingers are lifted, a key that a program hold still holds stays down. The method then clears every nonzero count and releases those keys. That order makes sure every key ends up released, whatever mix of sources held it. Any finger still physically down after the call simply starts over on its next move event, because its pointer id is no longer in `pointerKeys`.

Detaching from the window is the other place where holds leak today. `onDetachedFromWindow` may release SoundManager's pool while `pointerKeys` and the keys' pressed state still remain. I call `releaseAllKeys` right after `super.onDetachedFromWindow()` and before the pool is released, so any sounds are stopped while the pool still exists. That call does send `onKeyUp` for finger keys during detach. This is the same pairing the listener already gets from a cancelled touch, so a listener that counts downs and ups stays balanced.

The rest of the class stays as it is. Drawing still reads only `pressed` and `handled`, and layout, scrolling and `keyAt` are untouched. ACTION_CANCEL keeps its own loop over fingers, and it should not drop program holds: a cancelled touch says nothing about the song. The class comment and the comments on `holdKey`, `fireKeyDown` and `fireKeyUp` have to describe the new rule, because the current wording ("Releases a key pressed by fireKeyDown") would no longer be the whole truth.

Going back to the examples under the new code. With a finger on 40, `fireKeyDown(40)` then `fireKeyUp(40)` moves the count 0→1→0. On the last step `isFingerHeld` is true, so the key stays pressed and keeps sounding until the finger lifts. At that point `holdKey` finds no other finger and a count of 0, releases the key, and sends `onKeyUp(40)`. With `fireKeyDown(60)` called twice, the count reaches 2. The first `fireKeyUp(60)` leaves it at 1 and the key down. The second brings it to 0 and releases the key.

A test should pin down four things. First, a finger press followed by fireKeyDown and fireKeyUp on the same code leaves the key pressed. Second, two fireKeyDown calls need two fireKeyUp calls before the key is released. Third, a lone fireKeyUp still releases the key. Fourth, `releaseAllKeys` leaves every key unpressed and sends `onKeyUp` only for keys that fingers were holding.

@@ -19,7 +19,8 @@
  * The 88 keys of a piano, codes 21 (A0) to 108 (C8) = MIDI note numbers, black keys over white ones. keyCount
  * white keys fill the width; the rest is reached by scrolling (move, checkMoveTo). Keys are drawn from the
  * bitmaps set on the keyboard, else with plain paint, and labelled with their note names. Every finger on a key
- * plays it through SoundManager.
+ * plays it through SoundManager. A key stays down while any finger or any fireKeyDown not yet taken back by its
+ * fireKeyUp holds it; releaseAllKeys lets go of everything.
  */
 @Keep
 public class PianoKeyBoard extends View {
@@ -38,6 +39,8 @@
     private final NoteSprite[] keys = new NoteSprite[MAX_CODE - MIN_CODE + 1];
     /** Key held by each finger, by pointer id. */
     private final SparseArray<NoteSprite> pointerKeys = new SparseArray<>();
+    /** How many fireKeyDown calls each key has not yet had a fireKeyUp for, by code - MIN_CODE. */
+    private final int[] fireCounts = new int[MAX_CODE - MIN_CODE + 1];
     private final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -172,8 +175,9 @@
     }
 
     /**
-     * Puts the finger on key (null = lifted): the key it held is released unless another finger holds it, and
-     * the new key is pressed with its sound unless another finger already holds it.
+     * Puts the finger on key (null = lifted): once no other finger holds the key it held, the listener hears
+     * onKeyUp and the key is released unless a fireKeyDown still holds it; the new key is pressed with its sound
+     * unless another finger already holds it.
      */
     private void holdKey(int pointerId, NoteSprite key) {
         NoteSprite old = pointerKeys.get(pointerId);
@@ -181,14 +185,16 @@
             return;
         }
         pointerKeys.remove(pointerId);
-        if (old != null && pointerKeys.indexOfValue(old) < 0) {
-            old.setPressedAndPlay(false, false);
+        if (old != null && !isFingerHeld(old)) {
+            if (!isFired(old)) {
+                old.setPressedAndPlay(false, false);
+            }
             if (keyListener != null) {
                 keyListener.onKeyUp(old.code);
             }
         }
         if (key != null) {
-            boolean held = pointerKeys.indexOfValue(key) >= 0;
+            boolean held = isFingerHeld(key);
             pointerKeys.put(pointerId, key);
             if (!held) {
                 key.setPressedAndPlay(true, true);
@@ -200,22 +206,60 @@
         invalidate();
     }
 
-    /** Presses a key with its sound, as a falling note does; the key listener is not told. */
+    /** Whether a finger is on the key. */
+    private boolean isFingerHeld(NoteSprite key) {
+        return pointerKeys.indexOfValue(key) >= 0;
+    }
+
+    /** Whether a fireKeyDown not yet taken back by fireKeyUp holds the key. */
+    private boolean isFired(NoteSprite key) {
+        return fireCounts[key.code - MIN_CODE] > 0;
+    }
+
+    /**
+     * Presses a key with its sound, as a falling note does; the key listener is not told. Each call holds the key
+     * until a fireKeyUp of its own, so overlapping notes of one code do not cut each other off.
+     */
     public void fireKeyDown(int code) {
         KeyNote key = getKeyByKeycode(code);
         if (key != null) {
+            fireCounts[code - MIN_CODE]++;
             key.setPressedAndPlay(true, true);
             invalidate();
         }
     }
 
-    /** Releases a key pressed by fireKeyDown; the key listener is not told. */
+    /**
+     * Takes back one fireKeyDown of the key; the key is released once no fireKeyDown and no finger holds it. A
+     * fireKeyUp with no fireKeyDown left releases the key unless a finger holds it. The key listener is not told.
+     */
     public void fireKeyUp(int code) {
         KeyNote key = getKeyByKeycode(code);
         if (key != null) {
-            key.setPressedAndPlay(false, false);
+            int index = code - MIN_CODE;
+            fireCounts[index] = Math.max(0, fireCounts[index] - 1);
+            if (fireCounts[index] == 0 && !isFingerHeld(keys[index])) {
+                key.setPressedAndPlay(false, false);
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Lets go of every key: fingers as on a cancelled touch (the key listener hears onKeyUp for their keys), then
+     * every fireKeyDown not yet taken back (not told). For stopping a song or leaving the screen.
+     */
+    public void releaseAllKeys() {
+        for (int i = pointerKeys.size() - 1; i >= 0; i--) {
+            holdKey(pointerKeys.keyAt(i), null);
+        }
+        for (int i = 0; i < fireCounts.length; i++) {
+            if (fireCounts[i] > 0) {
+                fireCounts[i] = 0;
+                keys[i].setPressedAndPlay(false, false);
+            }
+        }
+        invalidate();
     }
 
     /** The key of a code, null outside 21..108. */
@@ -337,6 +381,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseAllKeys();
         if (releaseSoundWhenDetachWindow) {
             SoundManager.getInstance().release();
         }
